The page layout helpers turn ratios and position factors into pixel values by casting straight to int. For products that should come out whole, double arithmetic often lands just below the whole number. For example, 0.29 × 100 evaluates to 28.999999999999996, and the cast turns it into 28. Components then end up a pixel narrower, shorter or further left or up than the configuration asks for.

Sizes and positions that are whole apart from floating-point error should come out as that whole number. Genuine fractions should still be truncated toward zero, as the helpers document today.

The three layout helpers, getComponentWidth, getComponentHeight and getComponentPositionValue, all do the same thing. They multiply a double by a size and cast the product with (int). The javadoc on getComponentWidth presents this as a deliberate choice: the cast truncates toward zero, so a usable width of 1080 with ratio 0.333 gives 359.64 and is returned as 359. I have no quarrel with truncating a real fraction like that. The configuration asked for a third-ish of the screen, and dropping the 0.64 is a reasonable, documented policy.

The trouble is that the cast cannot tell a genuine fraction from a product that is meant to be whole but carries binary rounding error. Ratios such as 0.29 or 0.57 have no exact double representation. The product of the nearest double and a whole size often lands a few ulps below the whole number. In double arithmetic 0.29 * 100 is 28.999999999999996 and 0.57 * 100 is 56.99999999999999. The cast gives 28 and 56, where a person reading the config expects 29 and 57. Nothing in the current lines compensates for this. The cast is applied directly to the raw product in all three places.

This matters more than one pixel suggests, because the helpers feed each other. PageFragment computes a component's width and height with the first two helpers. It then passes that width and height as sizeValue into getComponentPositionValue for x and y. A width that loses a pixel to this error therefore also shifts the position computed from it, and the position product can lose another pixel on its own. Components laid out side by side with ratios that should tile the screen can leave visible gaps or misalign by a pixel or two.

The obvious alternative the code suggests is to replace the cast with Math.round. That would fix 28.999999999999996, but it also turns the documented 359.64 into 360 and makes every genuine fraction round half up. It silently changes the layout of every component whose ratio does not divide evenly. I do not want to change that contract. The documented behaviour is truncation toward zero, and the bug is only the floating-point noise near whole numbers. Adding a fixed epsilon before the cast is the other easy idea. It does not behave symmetrically for negative values, though. A position factor may well be negative for something placed partly off screen, and there an added epsilon pushes values the wrong way. It also makes the 359.64 case depend on the size of the constant rather than on the value.

So I will route all three helpers through one small private conversion. It first finds the nearest whole number with Math.rint. If the value lies within a tolerance of that whole number, it returns the whole number. Otherwise it falls back to the existing (int) cast, so genuine fractions keep truncating toward zero exactly as today. Keeping the conversion in one place means width, height and position cannot drift apart in how they treat this edge. The tolerance lives in a single named constant at the top of the class.

The tolerance needs to be relative rather than absolute. The error in a double product grows with its magnitude. I will scale a base tolerance of 1e-9 by the larger of 1.0 and the absolute value, so small values still get a fixed floor. For pixel values in the hundreds or low thousands, the representation error of these products is around 1e-13, far inside the tolerance. Meanwhile any fraction a configuration could plausibly express, like the .64 in the documented example, is many orders of magnitude outside it. A real intended value within a billionth of a pixel of a whole number is not something a layout ratio produces.

Next I want to walk through the special doubles, so that nothing that behaves sensibly today gets worse. For NaN, rint returns NaN, the difference is NaN and the comparison is false, so the cast runs and gives 0, exactly as the current cast does. For an infinite product, rint returns infinity and the difference is NaN, since infinity minus infinity is NaN. The comparison is again false, so the cast still saturates to Integer.MAX_VALUE or MIN_VALUE as before. Huge finite values that snap to a whole number are cast from the rint result, which saturates the same way the raw cast would.

Negative values behave symmetrically. A position product of -28.999999999999996 has nearest whole number -29 and is within tolerance, so it comes back as -29, where the current cast yields -28. That is the same correction as for the positive case. A genuine negative fraction such as -359.64 is 0.36 away from -360, far outside the tolerance, so it takes the cast and still returns -359, truncating toward zero as documented.

Two worked examples show the difference. Take getComponentPositionValue with a factor of 0.57 and a size of 100. Today it computes 56.99999999999999 and returns 56. With the change, rint gives 57, the gap is about 1e-14, well under 1e-9 times 57, and it returns 57. Now take getComponentWidth with a usable width of 1080 and ratio 0.333. The product is 359.64, rint gives 360 and the gap of 0.36 is far above the tolerance, so the result stays 359, both today and afterwards. An exact product such as 0.25 with 800 gives 200 before and after.

The comments have to follow the code. The class header says the helpers truncate the result to int. That remains true for genuine fractions, but it needs a sentence about products that miss a whole number only by floating-point error. The width javadoc keeps its 1080/0.333 example and gains the 0.29 case. Height has no comment today, so it gets a short note that it follows the same rules. The position javadoc says any fractional part is truncated. That is now false for the near-whole case, so it needs the same qualification, with the 0.57 example.

Nothing else in the class changes. loadComponentFragment, the config readers and the nav button checks are untouched, and the public signatures of the three helpers stay as they are. PageFragment's calls keep compiling and receive ints as before. The only difference callers can observe is that near-whole products now come back one higher in magnitude instead of one lower. That is the correction the task asks for.

A test should pin down both sides of the boundary. getComponentPositionValue(0.29, 100) should return 29 and getComponentPositionValue(0.57, 100) should return 57. getComponentPositionValue(0.25, 800) should still return 200. A genuine fraction like 3.5 with size 1 should still truncate to 3, and -3.5 should give -3. The negative near-whole case, -0.29 with 100, should give -29. NaN should still give 0, and an infinite factor should still saturate. For the width and height helpers, a test depends on the usable dimensions in AppConstants. It should probably assert against a ratio chosen so the product is exactly whole in decimal terms, and check that the result matches the decimal value rather than one below it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for page layout and for loading component fragments. Size and position helpers
- * scale a value by a factor and truncate the result to int. loadComponentFragment swaps a
+ * scale a value by a factor and truncate the result to int. A product that misses a whole number
+ * only by floating-point error, such as 0.29 * 100 giving 28.999999999999996, counts as that
+ * whole number before truncation, so it yields 29 rather than 28. loadComponentFragment swaps a
  * component's fragment into a container and consults the LaunchedModules singleton to decide
  * whether to animate. Each call that passes its argument checks records the current module as the
  * previous one, which the next call compares against. The config readers walk nested page config
@@ -28,15 +30,27 @@
 public class PageUtilities
 {
     /**
-     * The cast truncates toward zero: for example, a usable width of 1080 with ratio 0.333 gives
-     * 359.64, returned as 359.
+     * Relative distance from the nearest whole number within which a scaled size or position is
+     * treated as that whole number. It absorbs the representation error of ratios such as 0.29
+     * while staying far below any fraction a page configuration can meaningfully express.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-9;
+
+    /**
+     * Any genuine fractional part is truncated toward zero: for example, a usable width of 1080
+     * with ratio 0.333 gives 359.64, returned as 359. A product that misses a whole number only by
+     * floating-point error is returned as that number: a usable width of 100 with ratio 0.29
+     * gives 28.999999999999996 in double arithmetic, returned as 29 rather than 28.
      */
     public static int getComponentWidth( double widthRatio ) {
-        return (int) (AppConstants.USABLE_WIDTH * widthRatio);
-    }
-
+        return truncateScaledValue(AppConstants.USABLE_WIDTH * widthRatio);
+    }
+
+    /**
+     * Same truncation rules as getComponentWidth, applied to the usable height.
+     */
     public static int getComponentHeight( double heightRatio ) {
-        return (int) (AppConstants.USABLE_HEIGHT * heightRatio);
+        return truncateScaledValue(AppConstants.USABLE_HEIGHT * heightRatio);
     }
 
     public static boolean loadComponentFragment( Context context, int containerId, Component component, ConfigRESTComponent configRESTComponent ) {
@@ -165,10 +179,28 @@
   }
 
     /**
-     * For example, a factor of 0.25 with a size of 800 gives 200; any fractional part is
-     * truncated.
+     * For example, a factor of 0.25 with a size of 800 gives 200; any genuine fractional part is
+     * truncated toward zero. A factor of 0.57 with a size of 100, which is 56.99999999999999 in
+     * double arithmetic, gives 57 rather than 56.
      */
     public static int getComponentPositionValue( double positionFactor, int sizeValue ) {
-        return (int) (positionFactor * sizeValue);
+        return truncateScaledValue(positionFactor * sizeValue);
+    }
+
+    /**
+     * Converts a scaled size or position to int. A value within WHOLE_NUMBER_TOLERANCE (relative
+     * to its magnitude) of a whole number is returned as that whole number, so floating-point
+     * error in the product does not cost a pixel. Any other value is truncated toward zero by the
+     * cast, which keeps NaN at 0 and saturates infinite values as a plain cast does.
+     */
+    private static int truncateScaledValue( double value )
+    {
+        double nearestWhole = Math.rint(value);
+        // The tolerance grows with the magnitude, since the error in a double product does too.
+        double tolerance = WHOLE_NUMBER_TOLERANCE * Math.max(1.0, Math.abs(value));
+        if( Math.abs(value - nearestWhole) < tolerance ) {
+            return (int) nearestWhole;
+        }
+        return (int) value;
     }
 }
